The coupon screen always opens on the coupon list. A host that wants to take the user straight to the discount strategy page cannot do so, and the user has to find the second tab and tap it. Let whoever creates the screen choose which of the two pages it opens on, with the matching tab highlighted from the start. A page number outside the two should fall back to the nearest real page. Screens created as they are today must open and behave as before, and a recreated screen must not be pulled back to its opening page.

CouponFragment has no input of any kind. `onInitView` attaches the tab listeners, gives the pager its adapter and registers the page-change listener, and then it stops. A ViewPager with a fresh adapter starts at position 0, so the user always lands on `CouponListFragment`. The second page is reachable only by a tap or a swipe.

The code that moves to a given page does exist, but it sits inside two click listeners. `Tab1ClickListener` sets `currentItem` to 0 and calls `selectTab(true)`, and `Tab2ClickListener` sets it to 1 and calls `selectTab(false)`. Each one pairs a page number with a boolean that has to agree with it. Opening on a chosen page needs the same two steps, so a third copy inside `onInitView` would repeat that pairing once more.

I want the choice to travel in the fragment's arguments. The framework recreates fragments through the no-argument constructor and restores their arguments, so a constructor parameter would be lost or would break recreation. The user centre also creates this screen through a constructor reference without arguments, and existing tests call the plain constructor. A `newInstance` factory in a companion object leaves that constructor alone, and `@JvmStatic` makes it easy to call from Java.

Callers should not have to pass a bare 0 or 1, so the companion object also exposes `PAGE_COUPON_LIST` and `PAGE_DISCOUNT_STRATEGY`. The `when` in `getItem` and the comparison in `onPageSelected` both use 0 to mean the coupon list. They should use the same constant, because the number a caller passes is now the adapter's position. The argument key stays private, since nobody outside needs it.

For the move itself I introduce a private `moveToPage(page)`, which sets the pager's current item and then calls `selectTab(page == PAGE_COUPON_LIST)`. The boolean is now derived from the page in one place. The two listener classes then differ only in their page number, so one `TabClickListener` holding the fragment and a page can replace both. It no longer needs the root view, because `moveToPage` uses the fragment's own `rootView`. The comment above the listener setup has to say so.

I considered setting only `currentItem` and leaving the highlight to `onPageSelected`, since the pager reports a real change of page. Keeping the explicit `selectTab` call preserves what a tap does today, including a tap on the page that is already current, where the pager reports nothing. The cost is that the tabs may be styled twice with the same argument. The header comment already describes that, and it stays true once it refers to `moveToPage`.

The order inside `onInitView` matters. The opening page can be applied only after the adapter is set, because a pager without an adapter has no pages to move to. I also place it after the page-change listener is registered, so both routes to `selectTab` are in place by then. At that point the pager has normally not been laid out yet, so the jump to page 1 happens without a scroll animation.

Take a host that asks for `PAGE_DISCOUNT_STRATEGY`. Under the present lines there is nothing to ask with, and the pager shows position 0. Under the new lines `getInitialPage` returns 1, which differs from `PAGE_COUPON_LIST`, so `moveToPage(1)` sets `currentItem` to 1 and calls `selectTab(false)`. Following the comment on `onPageSelected`, that highlights the second tab, so the page and its header agree from the first frame.

Now take the plain constructor. `arguments` is probably null there, and if a host has set a bundle of its own, the key is absent. In both cases `getInitialPage` gives 0 and the condition in `onInitView` is false, so `moveToPage` is not called. I skip the call deliberately instead of moving to page 0. Today nothing styles the tabs at startup, so their first look comes from the layout, and an extra `selectTab(true)` could alter it.

Out-of-range values need care because the pager and the tabs would treat them differently. ViewPager clamps -1 to position 0, but `-1 == PAGE_COUPON_LIST` is false, so the second tab would be highlighted above the coupon list. Clamping in `getInitialPage` with `coerceIn` avoids that: -1 becomes 0 and 7 becomes 1. Doing it where the value is read also covers arguments that a host builds without the factory.

Recreation is the other trap. Arguments outlive the view, so a user who opens on page 1, swipes to page 0 and rotates the device still has 1 in the arguments. The pager saves its own position, and the opening page must not compete with it. I therefore apply it only when `savedInstanceState` is null. When the pager restores a position other than 0, it reports that through `onPageSelected`, which keeps the tabs in step.

One case remains to be checked. When only the view is rebuilt, for example on return from the back stack, `savedInstanceState` can be null, so the opening page is applied again. The framework normally restores the pager's saved view state after the view is set up, so the user's last page should win, and the listener restyles the tabs. That depends on when the base class calls `onInitView`, which is probably during view creation.

A test should open the fragment with `newInstance(PAGE_DISCOUNT_STRATEGY)` and assert that the pager's `currentItem` is 1 and that the second tab is the highlighted one. The same pair of assertions with -1 and 7 pins the clamping to 0 and 1, and the plain constructor should still give 0. Another test should open on page 1, move to page 0, recreate the activity and expect page 0. Tapping each tab once covers the shared listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page ViewPager, with the coupon list on page 0 and the discount strategy page on
- * page 1, and keeps two tab headers in step with the visible page. Tapping a tab sets the pager's
- * current item and then calls selectTab. A swipe reaches selectTab through the page-change
- * listener. Because setting currentItem to a new page also fires onPageSelected, a tab tap can
- * restyle the tabs twice with the same argument.
+ * page 1, and keeps two tab headers in step with the visible page. The pager opens on the coupon
+ * list unless newInstance was given the other page. Tapping a tab and opening on the other page
+ * both go through moveToPage, which sets the pager's current item and then calls selectTab. A swipe
+ * reaches selectTab through the page-change listener. Because setting currentItem to a new page
+ * also fires onPageSelected, moveToPage can restyle the tabs twice with the same argument.
  */
 package com.sy277.app.core.view.coupon
 
@@ -24,6 +25,29 @@
 
 class CouponFragment : BaseFragment<CouponViewModel>() {
 
+    companion object {
+        /** Pager position of the coupon list, which is also the default opening page. */
+        const val PAGE_COUPON_LIST = 0
+
+        /** Pager position of the discount strategy page. */
+        const val PAGE_DISCOUNT_STRATEGY = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it opens on initialPage, one of the PAGE_ constants. A value
+         * outside their range opens the nearest page. The plain constructor opens the coupon list.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): CouponFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            val fragment = CouponFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
     override fun getStateEventKey(): Void? {
         return null
@@ -34,17 +58,17 @@
         initActionBar()
         rootView?.apply {
             setTitle(App.getResString(R.string.jingxuanhaoquan))
-            // The listeners get the root view and fragment passed in because they are nested, not
-            // inner, classes and so hold no reference to the outer fragment.
-            findViewById<TextView>(R.id.tvTab1)?.setOnClickListener(Tab1ClickListener(this, this@CouponFragment))
-            findViewById<TextView>(R.id.tvTab2)?.setOnClickListener(Tab2ClickListener(this, this@CouponFragment))
+            // The listener gets the fragment passed in because it is a nested, not inner, class and
+            // so holds no reference to the outer fragment.
+            findViewById<TextView>(R.id.tvTab1)?.setOnClickListener(TabClickListener(this@CouponFragment, PAGE_COUPON_LIST))
+            findViewById<TextView>(R.id.tvTab2)?.setOnClickListener(TabClickListener(this@CouponFragment, PAGE_DISCOUNT_STRATEGY))
 
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, and
             // getItem runs only when the adapter has no existing fragment for that position.
             findViewById<ViewPager>(R.id.vp).adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getItem(position: Int): Fragment {
                     return when (position) {
-                        0 -> {
+                        PAGE_COUPON_LIST -> {
                             CouponListFragment()
                         }
                         else -> {
@@ -68,9 +92,16 @@
                 // Position 0 highlights the first tab and any other position highlights the
                 // second.
                 override fun onPageSelected(position: Int) {
-                    selectTab(position == 0)
+                    selectTab(position == PAGE_COUPON_LIST)
                 }
             })
+
+            // The pager already starts on the coupon list, so only the other page needs a move. A
+            // recreated pager restores its own page, which must win over the opening page.
+            val initialPage = getInitialPage()
+            if (savedInstanceState == null && initialPage != PAGE_COUPON_LIST) {
+                moveToPage(initialPage)
+            }
 
         }
     }
@@ -115,20 +146,27 @@
         }
     }
 
-    private class Tab1ClickListener(private val rootView: View, private val fragment: CouponFragment) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Moving the pager to page 0 first lets the tab styling below agree with the page that
-            // is actually showing.
-            rootView.findViewById<ViewPager>(R.id.vp).currentItem = 0
-            fragment.selectTab(true)
-        }
+    /**
+     * The page to open on. It is clamped here because the pager would clamp a bad position by
+     * itself while the tab styling would not, and the two could then disagree.
+     */
+    private fun getInitialPage(): Int {
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_COUPON_LIST) ?: PAGE_COUPON_LIST
+        return page.coerceIn(PAGE_COUPON_LIST, PAGE_DISCOUNT_STRATEGY)
     }
 
-    private class Tab2ClickListener(private val rootView: View, private val fragment: CouponFragment) : View.OnClickListener {
+    private fun moveToPage(page: Int) {
+        // Moving the pager first lets the tab styling below agree with the page that is actually
+        // showing.
+        rootView?.apply {
+            findViewById<ViewPager>(R.id.vp).currentItem = page
+        }
+        selectTab(page == PAGE_COUPON_LIST)
+    }
+
+    private class TabClickListener(private val fragment: CouponFragment, private val page: Int) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Page 1 is the discount strategy page built in getItem's else branch.
-            rootView.findViewById<ViewPager>(R.id.vp).currentItem = 1
-            fragment.selectTab(false)
+            fragment.moveToPage(page)
         }
     }
 
